Asking for elevations while another read is still running does nothing: the request is silently lost, so the terrain around the drone's newer position stays unread until somebody asks again. The most recent request made during a read should be honoured once that read ends, unless the area is already covered. An area whose read failed with an exception must not count as read, so it can be asked for again. The description should always judge the tiles currently held against the area they were read for, not against one still being read.

The need starts in requestElevationsAround. It computes a box and then returns early in two quite different situations: when the box lies within requestedArea, and when parsing is true. The first return is right, because there is nothing new to fetch. The second throws away a request that may concern terrain nobody has read yet, and it leaves no trace that the request ever came in.

With values: suppose a read is running for the box north 45.51, east -122.01, south 45.49, west -122.03, and a call arrives whose box is north 45.51, east -122.49, south 45.49, west -122.51. Today the condition is true on parsing alone, the method returns, and requestedArea still holds the first box. When the worker finishes it only sets parsing to false. Heights near longitude -122.5 stay unread until another call happens to arrive after that moment.

What I want is for the second box to wait. I keep it in waitingArea, and when the worker ends, finishRead takes it out and passes it to startRead. In the example the containment test compares west -122.51 with -122.03, finds it smaller, and so the second box is not held by the first and its read begins at once, without any further call.

I keep a single waiting box and not a queue. The held map is swapped whole by setElevationMap, so working through several old positions would only load tiles that the next read replaces. The latest position is the one that matters for a moving drone, so a newer request simply overwrites the one that waits. That also bounds the work: however many calls come in during a read, at most one more read follows from them.

Running the reads in parallel is the obvious alternative, and I reject it. Two workers would hand over their maps in whatever order they finish, so an older area could replace a newer one. One read at a time, as the parsing flag already enforces, keeps the order plain.

A box that arrives during a read waits even when the running read should cover it. Checking containment at that point would be premature, because the running read can still throw. In finishRead the outcome is known, so startRead can decide properly: after a normal end a covered box is dropped, and after an exception it is read. It also handles the drone turning back: the latest box replaces the distant one and is then dropped as already covered.

The exception case has its own defect today. requestedArea is recorded before the thread starts, and the finally block only resets parsing. If parse.run() throws, the box still counts as held, so the same request is turned away by the containment test until a box outside it is requested. The existing comment says that later requests are not shut out, which is true for other areas but not for the one that failed.

To undo that correctly I need to know which box the held tiles really came from. So I add readArea, set in setElevationMap together with the map. When a read ends with an exception, requestedArea goes back to readArea. If nothing was ever delivered that is null and the next request reads afresh. If the exception came after the tiles had been handed over, readArea is already the new box and nothing is lost. The exception itself still leaves the thread as it does now, since I use finally and catch nothing.

The same field repairs getDescription. At present it counts the tiles in elevationMap but computes the expected number from requestedArea, which is already the new box while the old tiles are still held. With two tiles held and a new box that expects one, 2 < 1 is false and the answer is the full_elevation_data string before anything for that box has been read. With one tile held and a new box that expects two, it says partial_elevation_data, although the held tile may be everything its own box called for. Comparing against readArea gives the answer that fits the held tiles in both cases, until the new ones arrive.

This has a consequence worth stating. If the runnable ends normally without calling setElevationMap, perhaps because it found no files, the description keeps speaking of the earlier tiles and their box. I think that is the honest answer, since those tiles are still what elevationMap holds. requestedArea stays at the new box in that case, as it does today, so the same empty area is not read again and again.

Locking needs care. setElevationMap becomes synchronized so that readArea and the map change as a pair for getDescription, which already takes the lock. The map field stays volatile, so readers that take no lock still get a complete map. The worker takes the lock only for short assignments and to start the waiting read, and never while it parses, so callers are not held up by a read. parsing no longer has to be volatile, because every access to it now happens under the lock.

startRead is private and relies on its callers holding the lock with no read running. Both do: requestElevationsAround is synchronized and has just checked parsing, and finishRead is synchronized and has just cleared it. Clearing the flag and starting the waiting read happen within one locked step, so no outside call can slip in between and start a second worker.

Existing callers keep what they rely on. The tests poll getHeight and then ask for the description straight away, possibly before the worker has ended. Because setElevationMap records the box itself, and not the end of the thread, the partial answer they expect after the first read is available as soon as the height is. A repeat request with a smaller radius around the same point still leads to no new read.

A new test should issue two distant requests back to back and wait for a height in the second area without asking again, which never arrives today if the second call lands during the first read. Another should send three and check that the last one is served. For the description, a test can make a request for a box with a different tile count and check that the answer stays unchanged until the new map is in. The exception path is harder to provoke from outside; what matters there is that the same box is read again when asked for. The price is that an area which always throws is tried again on every request, which I accept over never trying it again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest elevation data read around the drone, answers heights from it and draws it on
- * the map as translucent coloured images. requestElevationsAround starts a background read, which
- * hands its result back through setElevationMap. The volatile elevationMap is then swapped whole,
+ * the map as translucent coloured images. requestElevationsAround starts a background read or, while
+ * one is running, leaves its box waiting; the latest box left waiting is read next. A read hands
+ * its result back through setElevationMap. The volatile elevationMap is then swapped whole,
  * so getHeight, draw and the other readers each see one complete set of tiles. draw rebuilds its
- * images only when that reference changes. getDescription compares the tiles read with those the
- * last requested box should hold.
+ * images only when that reference changes. getDescription compares the tiles held with those the
+ * box they were read for should hold.
  */
 package com.garleno.sharedlibrary.elevation_map;
 
@@ -32,12 +33,19 @@
      * hence volatile.
      */
     private volatile ElevationMap elevationMap = new ElevationMap();
-    private double[] requestedArea; // north, east, south, west of the last area read
-    /**
-     * True from the start of a read until its thread ends. It is set under the lock and cleared by
-     * the worker.
-     */
-    private volatile boolean parsing;
+    // The areas are boxes given as north, east, south, west. They and parsing are only used under
+    // the lock.
+    /** The area being read or, when no read is running, the last one read. */
+    private double[] requestedArea;
+    /**
+     * The area the tiles in elevationMap were read for. It lags behind requestedArea until the
+     * running read delivers its tiles.
+     */
+    private double[] readArea;
+    /** The latest area asked for while a read was running, null when none is waiting. */
+    private double[] waitingArea;
+    /** True from the start of a read until its worker calls finishRead. */
+    private boolean parsing;
     /**
      * The map the cached images were built from; draw compares references against it to know when
      * to rebuild.
@@ -45,8 +53,13 @@
     private ElevationMap drawnElevationMap;
     private final ArrayList<ProjectedBitmapAnnotation> images = new ArrayList<>();
 
-    /** Called by the parsing thread when it has read the tiles of an area. */
-    public void setElevationMap(ElevationMap elevationMap) {
+    /**
+     * Called by the parsing thread when it has read the tiles of an area. The tiles and the area
+     * they belong to change together under the lock, so getDescription never mixes two reads.
+     */
+    public synchronized void setElevationMap(ElevationMap elevationMap) {
+        // requestedArea does not change while a read is running, so it is the area of these tiles.
+        readArea = requestedArea;
         this.elevationMap = elevationMap;
     }
 
@@ -65,7 +78,8 @@
 
     /**
      * Reads the tiles of the square around a point on a worker thread, unless the last area read
-     * already holds it or a read is still running.
+     * already holds it. While another read is running the square waits for it to end; only the
+     * latest square asked for in the meantime is kept.
      */
     public synchronized void requestElevationsAround(double lat, double lng, double radiusMeters) {
         // Degrees spanned by the radius at this latitude: 1000 m over about 111 km per degree of
@@ -73,13 +87,25 @@
         double dLat = radiusMeters / LatLngToMeters.latLength(lat);
         double dLng = radiusMeters / LatLngToMeters.lngLength(lat);
         double[] area = {lat + dLat, lng + dLng, lat - dLat, lng - dLng};
-        // Skipped while a read is running, or when the new box lies wholly within the last one
-        // requested: its north and east are no greater and its south and west no smaller.
-        if (parsing || (requestedArea != null && area[0] <= requestedArea[0] && area[1] <= requestedArea[1]
-                && area[2] >= requestedArea[2] && area[3] >= requestedArea[3])) {
+        // One read runs at a time. A newer box replaces the one waiting, as the drone has moved on
+        // from that. It waits even when the running read covers it, because that read can still
+        // fail; whether it is needed is decided when the read has ended.
+        if (parsing) {
+            waitingArea = area;
             return;
         }
-        // Recorded before the read starts, so the next call compares against this box.
+        startRead(area);
+    }
+
+    /**
+     * Starts a worker thread that reads an area, unless the last area read already holds it. Must
+     * be called with the lock held and no read running.
+     */
+    private void startRead(double[] area) {
+        if (requestedArea != null && contains(requestedArea, area)) {
+            return;
+        }
+        // Recorded before the read starts, so boxes asked for later are compared against this one.
         requestedArea = area;
         parsing = true;
         // The runnable takes the bounds as north, west, south, east, hence the reordering of area.
@@ -87,15 +113,43 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The finally clears parsing even when the read throws, so later requests are not
-                // shut out.
+                boolean completed = false;
+                // The finally ends the read even when it throws, so later requests are not shut
+                // out.
                 try {
                     parse.run();
+                    completed = true;
                 } finally {
-                    parsing = false;
+                    finishRead(completed);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called by the worker when its read has ended, normally or with an exception. Starts the read
+     * of the area left waiting, if there is one and it is still needed.
+     */
+    private synchronized void finishRead(boolean completed) {
+        parsing = false;
+        if (!completed) {
+            // The failed area must not pass for read, so go back to the one whose tiles are held.
+            requestedArea = readArea;
+        }
+        double[] nextArea = waitingArea;
+        // Emptied first, so each request leads to one read at most, even when reads keep failing.
+        waitingArea = null;
+        if (nextArea != null) {
+            startRead(nextArea);
+        }
+    }
+
+    /**
+     * Whether the inner box lies wholly within the outer one: its north and east are no greater
+     * and its south and west no smaller.
+     */
+    private static boolean contains(double[] outer, double[] inner) {
+        return inner[0] <= outer[0] && inner[1] <= outer[1] && inner[2] >= outer[2] && inner[3] >= outer[3];
     }
 
     @Override
@@ -143,15 +197,18 @@
         return minAndMax;
     }
 
-    /** Whether the tiles expected for the last area requested were all read, some or none. */
+    /**
+     * Whether the tiles expected for the area last delivered were all read, some or none. While a
+     * read is running this still describes the tiles held from the one before.
+     */
     public synchronized String getDescription() {
         int numRead = elevationMap.elevationMaps.size();
-        // No box requested yet, or no tile read, reports no data.
-        if (requestedArea == null || numRead == 0) {
+        // No area delivered yet, or no tile in it, reports no data.
+        if (readArea == null || numRead == 0) {
             return StaticApp.getStr(R.string.no_elevation_data);
         }
         int numExpected = 0;
-        for (int[] corner : getSrtmElevationMapSwCornerLatLngs(requestedArea[0], requestedArea[1], requestedArea[2], requestedArea[3])) {
+        for (int[] corner : getSrtmElevationMapSwCornerLatLngs(readArea[0], readArea[1], readArea[2], readArea[3])) {
             // Only tiles whose coverage type is above 1 count as expected. A box over 4 tiles of
             // which 3 qualify, with 2 read, reports partial data.
             if (ElevationMapCoverage.coverageType(corner[0], corner[1]) > 1) {
